The Bomber1 plane only drops bombs when its x position lands exactly on a multiple of 60. Whether that ever happens depends on the start x and the speed the caller picks. For the usual start of -800, a speed of 25 drops a volley only every 300 pixels, and a speed of 24 never drops a single bomb across the whole map. Bomber runs should lay their volleys every 60 pixels of flight for any start position and any forward speed, including speeds above 60 per frame.

The drop trigger in `logic()` is the problem. Each frame the plane moves by `x+=lineSpeed`. It then fires all five drop points only if `x%60==0`, which is exact equality on a float. The only thing protecting this test is a comment warning that start x and speed "must line up". Nothing enforces that, and the caller that launches the bomber passes a start x of -800 with a speed chosen elsewhere. Whether the bomber does its job at all depends on an arithmetic coincidence between those two numbers.

Some concrete cases from -800. With speed 20 the positions are -780, -760, -740, -720, and the check passes at -780 and -720, so a volley comes every 60 pixels as intended. With speed 25 the first position that is a multiple of 60 is -600, after 8 frames, and the next is 12 frames later. That gives one volley per 300 pixels. With speed 24, x is always -800 plus a multiple of 24. That is congruent to 40, 4, 28, 52 or 16 mod 60 and never to 0, so the plane crosses the whole map and drops nothing. Any speed above 60 also skips multiples outright: with speed 100 the check passes only at -600, -300, 0 and so on.

What I want is "one volley for each multiple of 60 the plane passes", not "one volley when the plane sits exactly on a multiple of 60". The plane moves in discrete steps, so the natural model is a pending target. I keep the next drop position, and every frame I fire once for each multiple of the interval that x has reached or passed, advancing the target by the interval each time. A while loop over that target handles speeds larger than the interval: several multiples passed in one frame give several volleys. It never spins forever, because the target grows on every pass while x is fixed within the frame.

One alternative would be to compare `Math.floor(x/60)` before and after the move. That tells me a boundary was crossed but not how many, and it pushes the "where exactly" question into awkward arithmetic. Another would be to round x onto the grid or to force speed to divide 60. That changes the plane's flight, which other code may rely on, for example the exit check against `map.mapRealWidth+200`. The explicit `nextDropX` field is the plainest option and leaves the movement alone.

The first target has to match the current behaviour wherever that behaviour works. Today the movement happens before the check, so a plane spawned exactly on a multiple of 60 does not drop at its spawn point; its first chance is one step later. I therefore start at the smallest multiple strictly greater than the start x, computed as floor(startX/60)*60+60. For -800 that is floor(-13.33) = -14, so -840+60 = -780. That is exactly where the speed-20 case drops today. For a start of -780 it gives -720, so the spawn point itself is still skipped. The helper is private and static and is used once, in the constructor, after `x` has been assigned.

Where should a volley land when the plane overshoots the multiple? If I keep using the current `x`, two volleys passed in the same frame would land on top of each other, and every volley would drift by a varying part of a step. So the drop position is passed in explicitly, and the bombs are placed at the multiple they belong to, plus the drop area offset and the existing random jitter. That means `execute` needs the drop x as a parameter. `execute(int)` is public, so I keep it with its current meaning, placing the bomb relative to the plane's current x, and have it delegate to a new `execute(int, float)`. The volley itself moves into a small private helper that loops over the five drop points in the same order 0 to 4. The sequence of `Tool.getRandom` calls and `addExplo` registrations per volley therefore stays as it is.

The number of drop points stays five, taken from collision areas 0 to 4 of frame 0, as today. I give the 60 and the 5 names in the class so the spacing and the loop read clearly. I also fix the class comment and the inline comment about lining up, since that warning stops being true. The unused `index` field and the public `exploRadius`, `aniNo`, `bomberHeight` and `def` members stay untouched because other code may read them.

Edge cases. A zero or negative `lineSpeed` means x never reaches the target, so no volleys are dropped. The plane also never leaves the map in that case, because the death check only looks at the right edge. That is no worse than today, and forward flight is the only case the launch code uses. A non-integer start x works, because the target is computed with `Math.floor` instead of relying on exact float equality. The order inside `logic()` is unchanged: move, drop, then the leave-the-map check. So the frame that carries the plane past `mapRealWidth+200` can still drop the volleys it passed before `dead` is set, as a multiple-of-60 hit on that frame would today. The `if(dead)return;` guard still stops all drops after that.

The new lines, checked against the earlier examples. Speed 24 from -800: x goes to -776, which is at least -780, so one volley is placed at -780 and the target moves to -720. Then -752 and -728 drop nothing. At -704 a volley is placed at -720, and the next target is -660. One volley per 60 pixels, where today there are none. Speed 100 from -800: the first step reaches -700, which passes both -780 and -720, so two volleys land at those two positions and the target becomes -660. The next step reaches -600 and places volleys at -660 and -600. Speed 20 gives exactly the current drops at -780, -720 and so on, with bombs in the same places, because x equals the target whenever it fires.

For the particle trail nothing changes. The smoke position, the life cycle handling and the removal handler are separate from the drop logic, and I leave them as they are, including the debug print in `logic()`.

A test should create a bomber at x = -800 with speed 24 and call `logic()` enough times. It should count the Bomb1 objects registered through `LSDefenseMapManager.addExplo` and expect five per 60 pixels flown. A second case with speed 100 should check that a single frame crossing two multiples registers ten bombs, centred near -780 and -720 within the drop-area offsets and the ±10 jitter. A speed-20 case should pin down that the existing cadence is preserved, with the first volley on the first frame and none at the spawn point. The existing level-play test only checks that a Bomber1 ends up in the sky list, and that stays true.

Callers are unaffected. The constructor signature is the same, `execute(int)` keeps its behaviour, and the launch code that builds the bomber compiles as before. The only difference a caller will notice is that bombs now actually fall at the documented spacing for every speed.

@@ -15,6 +15,7 @@
 
 /**
  * Bomber variant that drops Bomb1 and trails a smoke particle system.
+ * A volley of bombs is dropped for every DROP_INTERVAL pixels flown, whatever the start x and speed.
  */
 public class Bomber1 extends BaseBullet{
 	public CollisionArea dropArea;
@@ -25,6 +26,12 @@
 	public int aniNo;
 	private int index = 0;
 	public static final int bomberHeight = 150;
+	/** Horizontal distance between two volleys. */
+	public static final int DROP_INTERVAL = 60;
+	/** Number of drop points (collision areas of frame 0) used per volley. */
+	public static final int DROP_POINTS = 5;
+	/** The next x at which a volley is due; always a multiple of DROP_INTERVAL. */
+	private float nextDropX;
 	public Bomber1(Playerr ani,PMap map,int ani_no,float x,float y,float tox,float toy,int speed,int power,int radius){
 		this.ani = ani;
 		this.map = map;
@@ -36,6 +43,7 @@
 		this.lineSpeed = speed;
 		this.power = power;
 		this.exploRadius = radius;
+		nextDropX = firstDropAfter(x);
 		dropArea = ani.getFrame(0).getCollisionArea(0);
 		
 		System.out.println("====================================Bomber1.Bomber1()");
@@ -67,6 +75,14 @@
 			
 		});
 	}
+	
+	/**
+	 * Returns the smallest multiple of DROP_INTERVAL strictly greater than startX, so a plane
+	 * spawned exactly on a multiple does not drop at its spawn point.
+	 */
+	private static float firstDropAfter(float startX){
+		return (float)(Math.floor(startX/DROP_INTERVAL)*DROP_INTERVAL+DROP_INTERVAL);
+	}
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
@@ -81,13 +97,11 @@
 		if(dead)return;
 		x+=lineSpeed;
 		ani.playAction(aniNo, -1);
-		// Drops happen only when x is an exact multiple of 60, so start x and speed must line up.
-		if(x%60==0){
-			execute(0);
-			execute(1);
-			execute(2);
-			execute(3);
-			execute(4);
+		// Every multiple of DROP_INTERVAL reached since the last frame gets its own volley, placed
+		// at that multiple, so any start x and speed (even above DROP_INTERVAL) keep the spacing.
+		while(x>=nextDropX){
+			dropVolley(nextDropX);
+			nextDropX+=DROP_INTERVAL;
 		}
 		
 		if(x>map.mapRealWidth+200){
@@ -101,10 +115,26 @@
 	}
 	
 	public void execute(int index){
+		execute(index, x);
+	}
+	
+	/**
+	 * Drops the bomb of drop point index as if the plane stood at dropX.
+	 */
+	public void execute(int index, float dropX){
 		dropArea = ani.getFrame(0).getCollisionArea(index);
-		Bomb1 bomb = Bomb1.newObject(Sys.spriteRoot+"Bomb1", map, 0, x+dropArea.centerX()+Tool.getRandom(20)-10, y+dropArea.centerY()+Tool.getRandom(20)-10, 
+		Bomb1 bomb = Bomb1.newObject(Sys.spriteRoot+"Bomb1", map, 0, dropX+dropArea.centerX()+Tool.getRandom(20)-10, y+dropArea.centerY()+Tool.getRandom(20)-10, 
 				bomberHeight, lineSpeed/2, exploRadius,power);
 		LSDefenseMapManager.addExplo(bomb);
+	}
+	
+	/**
+	 * Drops one bomb from each drop point, in order, with the plane placed at dropX.
+	 */
+	private void dropVolley(float dropX){
+		for(int i=0;i<DROP_POINTS;i++){
+			execute(i, dropX);
+		}
 	}
 
 	@Override
